The translation list adapter can be built from any Activity, but after the delete button removes a record, only one specific activity and two specific fragment types get told about it. Any other screen that reuses the list gets no word when a row is deleted. Its own view goes stale, and all that happens is a printed stack trace from the failed cast. Owners should be able to register for delete notifications and receive the removed record. That would let new screens reuse this list without the adapter having to know about each of them. Existing owners must behave exactly as today.

Today the delete button's click handler does three things in a fixed order. It removes the record through TextTranslateDateList.delTextTranslateDateBean, then casts the activity field to NewEnglishTransListActivity and calls changeData inside its own try/catch. After that it calls changeData on whichever of translateTextFragment or translateVoiceFragment is non-null. The adapter therefore knows its possible owners by concrete type. The Activity constructor takes a plain Activity, so the compiler happily accepts any activity, but only one activity class can actually be refreshed.

The cause is that the adapter has no general way to report a delete. It can only reach out to three hard-coded types. An owner outside that set gets the record deleted from storage, but its own list stays unchanged. The printed ClassCastException is the only trace of the delete. That is a real gap: the list already lives in a reusable adapter, yet reusing it anywhere new means changing the adapter itself.

What I want is an optional callback that the owner sets after construction. It receives the record the button removed. I will declare a small nested interface with a single method taking a TextTranslateDateList, keep an instance in a private field, and offer a public setter. In the click handler the listener is called last, after the record has been deleted and after the existing owner refreshes have run. By then storage no longer holds the record, which is the state a listener would expect to see when it reloads its data.

I considered the other route the code suggests, which is a fourth constructor plus a fourth typed field, the way the two fragment types were added. That keeps the adapter coupled to every screen that uses it, and each new owner means yet another cast or null check in onClick. I also considered swapping the activity cast for the new interface, but NewEnglishTransListActivity builds the adapter with its Activity constructor and relies on changeData being called. Changing how it is notified would mean touching that class as well. So the existing cast, its catch and the fragment calls all stay exactly as they are. The listener is purely additive and defaults to null.

Since the field starts as null and is only read inside the click handler behind a null check, every owner that never sets it behaves as before. Take NewEnglishTransListActivity, built through the Activity constructor, and a click on a row whose record has src "hello" and dst "你好". Today the record is deleted and changeData runs on the activity. With the new lines the same two things happen, and then the null check skips the listener. Now take some other Activity that sets a listener. Today the record is deleted, the cast throws, the stack trace is printed, and neither fragment field is set, so nothing else happens. With the new lines the stack trace is still printed, because that catch is untouched, and then the listener receives the very record that row was showing.

The handler reads the field when the click happens, not when the row is bound. So a listener set, or replaced, after rows are already bound still receives later clicks. This matters because an owner is likely to create the adapter in its constructor call and wire the listener on the next line, possibly after the first layout pass. I pass the record rather than a position on purpose. The record is already captured as a final local in onBindView and is exactly what was deleted. A position taken at bind time could be stale once items shift, and handing it out would invite owners to index into a list that has already changed.

I do not wrap the listener call in a try/catch. The existing catch exists only to absorb the expected failure of that call when the owner is not that activity. The fragment changeData calls right beside it run unguarded, and the listener is owner code just as those are. Hiding its failures would make bugs in new screens silent. Passing null to the setter clears the listener, which an owner may want when it tears itself down while the adapter is still alive.

The comments have to keep up. The header comment describes the delete sequence as removal followed by changeData on each set owner. It needs to mention that a listener, if present, is told last. The javadoc on the activity field should point out that an activity other than NewEnglishTransListActivity gets notified through the listener rather than changeData. The comment above the cast says the catch covers an Activity that is not a NewEnglishTransListActivity, which is still true. I will add that such an owner should register a listener, so a reader sees the intended path. The new interface and setter get javadoc describing when the callback fires and in what order, because owners need to rely on that.

Nothing else in the program needs to change. Existing callers construct the adapter with the same three constructors, and none of them touch the new setter. The layout, the view ids and the binding of tv_src and tv_dst stay exactly as they are. I add no new import, because the interface is nested and uses only TextTranslateDateList, which is already imported.

A test should pin down three things. First, with no listener set, a click on btnDel still deletes the record and, for a fragment owner, still calls that fragment's changeData. Second, with a listener set on an adapter built from an unrelated Activity, one click calls the listener exactly once, with the same record instance the row was bound to, and only after the delete. Third, when a listener is set for an adapter owned by NewEnglishTransListActivity, changeData on the activity still runs before the listener. A further case can set the listener to null after binding and check that a click then reaches no callback.

@@ -2,7 +2,8 @@
  * Shows translation records as list rows with trimmed source and target text and a delete button.
  * One of three constructors picks the owner, an activity or one of two fragment types, and leaves
  * the other two owner fields null. A delete removes the record first, then tells each owner that
- * is set to changeData, with the activity call in its own catch.
+ * is set to changeData, with the activity call in its own catch, and last hands the removed record
+ * to the delete listener when one has been set.
  */
 package com.tellevia.app.ui.fyg.adapter;
 
@@ -25,11 +26,30 @@
 public class ImageEnlishTransListAdapter extends BaseRecyclerviewAdapter<TextTranslateDateList> {
     /**
      * Only the Activity constructor sets this field; when the adapter is built from a fragment it
-     * stays null.
+     * stays null. Only a NewEnglishTransListActivity gets changeData here; any other Activity
+     * learns of deletes through the delete listener.
      */
     private Activity activity;
     private TranslateTextFragment translateTextFragment;
     private TranslateVoiceFragment translateVoiceFragment;
+    /**
+     * Optional; null until an owner sets one, in which case deletes only reach the owners above.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Told about every record the delete button removes, so an owner that is not one of the
+     * three known types can refresh its own view as well.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called after the record has been deleted and after the owner set by the constructor has
+         * been told to changeData.
+         *
+         * @param record the record that the row showed when its button was clicked
+         */
+        void onRecordDeleted(TextTranslateDateList record);
+    }
 
     public ImageEnlishTransListAdapter(Activity activity,List<TextTranslateDateList> list) {
         super(activity,list);
@@ -43,6 +63,14 @@
     public ImageEnlishTransListAdapter(TranslateVoiceFragment translateVoiceFragment, List<TextTranslateDateList> list) {
         super(translateVoiceFragment.getActivity(),list);
         this.translateVoiceFragment=translateVoiceFragment;
+    }
+
+    /**
+     * Sets the listener told about each delete; it is read on every click, so it also applies to
+     * rows that are already bound. Pass null to stop notifications.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener=listener;
     }
 
     @Override
@@ -70,7 +98,8 @@
                     TextTranslateDateList.delTextTranslateDateBean(record);
                     // With a fragment owner, activity is null and this call throws; the catch lets
                     // the fragment refresh below still run. The same catch covers an Activity that
-                    // is not a NewEnglishTransListActivity.
+                    // is not a NewEnglishTransListActivity; such an owner is told through the
+                    // delete listener instead.
                     try {
                         ((NewEnglishTransListActivity)activity).changeData();
                     } catch (Exception e) {
@@ -82,6 +111,11 @@
                         if(translateVoiceFragment!=null){
                             translateVoiceFragment.changeData();
                         }
+                        // Last, so the listener sees storage without the record and after the
+                        // owner above has refreshed.
+                        if(onRecordDeletedListener!=null){
+                            onRecordDeletedListener.onRecordDeleted(record);
+                        }
 
                 }
             });
